parseQuery hands back keys and values exactly as they appear in the query string. Percent escapes such as "%20" or "%C3%A9" are never decoded, and '+' is never turned into a space. A form-encoded value like "a%20b+c" therefore reaches callers unreadable, and a value that legitimately contains an encoded '&' or '=' cannot be recovered at all. Parsed parameters should carry their decoded text, with multi-byte escapes read as UTF-8. The existing splitting, trimming and 1000-parameter limit should stay as they are. A stray '%' that is not a valid escape should survive unchanged rather than fail.

Right now parseQuery walks the string once. It records the first '=' of each segment and calls addQueryParam at every '&' and once more for the tail. addQueryParam trims the name, or the key and the value, with findTrimStart and findTrimEnd and passes the raw substrings straight to the ParametersBuilder. Nothing in that path looks at '%' or '+', so the builder only ever sees text in its wire form. For "q=a%20b+c" the parameter q gets the value "a%20b+c". For "k=%26x" the value is the literal "%26x".

That is the whole gap. A query-string parser exists to undo the encoding that a client applied. Every caller that reads these Parameters would otherwise have to decode the values itself. Worse, a caller cannot simply decode the whole query before calling parseQuery, because then an encoded "%26" would turn into a real '&' and split a value in two. Decoding has to happen after splitting and per component, and only this parser knows where the components begin and end.

I want the decoding to run inside the parse and not as a pass over the finished Parameters. The builder already holds one list per key. Rebuilding it afterwards would mean copying everything and would also decode keys too late: two raw keys that decode to the same name, such as "a+b" and "a%20b", should land in the same entry. Decoding each trimmed substring before it reaches builder.append or builder.appendAll gives that for free.

The order of trimming and decoding matters. The existing code trims raw whitespace around the name, key and value, and I keep that exactly. Decoding then runs on the trimmed substring, so "k= %20x " trims to "%20x" and decodes to " x". The space that the client deliberately encoded survives, while the incidental whitespace around it is still removed. Decoding first and trimming second would silently eat intentional leading and trailing spaces, which is the wrong way round.

The emptiness check also stays on the raw key. A non-empty raw component can never decode to an empty string. A '+' becomes one space, a run of escapes yields at least one character even when the bytes are not valid UTF-8, and every other character is copied. So the rule that "=x" is dropped while "k=" keeps an empty value does not change.

For the decoder itself I write a small helper, decodeQueryComponent, and do not reach for something like URLDecoder. URLDecoder throws on a malformed escape such as "100%" or "%zz". A lenient parser that already tolerates bare names and stray '=' signs should not start throwing on user-typed text. In the helper, a '%' that is not followed by two hex digits is copied as it stands. A run of consecutive valid escapes is collected into a byte array and turned into text with new String(bytes, 0, count, Charsets.UTF_8). Collecting the whole run matters because a single escape is not a character: "%C3%A9" is the two bytes C3 A9, which together decode to "é". Decoding each escape on its own would produce two replacement characters. Byte sequences that are not valid UTF-8 become U+FFFD through that String constructor, so the helper never throws for bad bytes either.

The byte buffer is sized to length / 3. Every escape takes three characters, so no component can hold more escapes than that. It is allocated lazily, only when the first escape appears. When the string contains neither '%' nor '+', the helper returns its argument untouched, so plain queries pay only for two indexOf scans.

For the hex check I deliberately avoid Character.digit. It accepts Unicode digits outside ASCII, such as full-width ones, so "%１２" would be read as an escape. A private hexValue that accepts only 0-9, a-f and A-F keeps the escape grammar strict. isPercentEscape combines that with the bounds test index + 2 < length, so a '%' among the last two characters is never read past the end.

addQueryParam is public, and something outside this class may call it with its current five arguments and rely on raw substrings. I keep that signature, and it delegates with decode false, so its results are unchanged. The real work moves into a six-argument form that takes a decode flag, and parseQuery calls that form with true at both of its call sites: the one inside the '&' branch and the one for the final segment. The empty-query shortcut that returns EmptyParameters, the 1000-segment limit and the "first '=' splits" rule all stay in their current lines.

Two comments become incomplete and need mending. The class header says addQueryParam only cuts out trimmed keys and values, so it should now also mention the decoding step. The parseQuery doc should say that components are decoded after splitting and give an example with an escape. The existing "a=1&b&=x&c=2=3" example is still correct under the new code, because none of it contains '%' or '+'.

Concretely, under the present lines "q=a%20b+c&k=%26x" gives q = "a%20b+c" and k = "%26x". Under the new lines it gives q = "a b c" and k = "&x", still as two parameters, because the split only happens on the raw '&'. "n=caf%C3%A9" now gives "café", where before it gave the escaped text. "p=100%" gives "100%" both before and after, because the lone '%' is not a valid escape.

A bare name is decoded too, so "a+b" alone appends the key "a b" with EmptyList.INSTANCE as before. A key that is itself encoded, like "%61=1", becomes "a". That is a visible change for callers of parseQuery that happened to match on encoded keys. It is exactly what the task asks for, and I note it in the doc.

Tests should pin down several things: '+' to space; a single escape; a multi-byte UTF-8 run; mixed case hex such as "%c3%A9"; a trailing "%" and "%2" left intact; "%zz" left intact; an encoded '&' and '=' that neither split nor shift the key boundary; and trim-then-decode preserving " x" from "k= %20x ". They should also check that the five-argument addQueryParam still yields raw text, and that an invalid byte run like "%FF" produces U+FFFD rather than an exception.

No new imports are needed. StringBuilder and String belong to java.lang, and Charsets is already imported from kotlin.text and used for UTF_8 elsewhere in the class.

@@ -2,7 +2,8 @@
  * Groups static helpers in one abstract class: UTF-8 and charset encoding, a query-string parser,
  * integer arithmetic with overflow and rounding checks, name matching for permissions and strings,
  * Android context, intent and window helpers, and reflection lookups. parseQuery drives
- * addQueryParam, which uses findTrimStart and findTrimEnd to cut out each trimmed key and value.
+ * addQueryParam, which uses findTrimStart and findTrimEnd to cut out each trimmed key and value
+ * and decodeQueryComponent to undo its percent and plus encoding.
  * The three permission and string matchers all compare through stringsEqualBackward. The four
  * reflection helpers share one pattern: they return null at once when CrashShieldHandler flags
  * this class, and they report any unexpected throwable to it before returning null. The class
@@ -148,17 +149,30 @@
     }
 
     /**
+     * Adds one segment without decoding it, so names, keys and values keep their raw text. See the
+     * six-argument form for the segment rules.
+     */
+    public static final void addQueryParam(ParametersBuilder builder, String query, int start, int equalsIndex, int end) {
+        addQueryParam(builder, query, start, equalsIndex, end, false);
+    }
+
+    /**
      * Adds one "name" or "key=value" segment from query[start, end) to the builder. equalsIndex is
      * the first '=' in the segment, or -1 if the segment has none. Whitespace around the name, key
-     * and value is trimmed, and a segment whose name or key trims to empty is dropped.
-     */
-    public static final void addQueryParam(ParametersBuilder builder, String query, int start, int equalsIndex, int end) {
+     * and value is trimmed, and a segment whose name or key trims to empty is dropped. When decode
+     * is true, the trimmed name, key and value are then passed through decodeQueryComponent, so an
+     * encoded space such as "%20" at either end survives the trim.
+     */
+    public static final void addQueryParam(ParametersBuilder builder, String query, int start, int equalsIndex, int end, boolean decode) {
         if (equalsIndex == -1) {
             int nameStart = findTrimStart(start, end, query);
             int nameEnd = findTrimEnd(nameStart, end, query);
             if (nameEnd > nameStart) {
                 String name = query.substring(nameStart, nameEnd);
                 Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+                if (decode) {
+                    name = decodeQueryComponent(name);
+                }
                 // A bare name is appended with EmptyList.INSTANCE as its value list, not with an empty
                 // string.
                 builder.appendAll(name, EmptyList.INSTANCE);
@@ -179,6 +193,12 @@
             int valueEnd = findTrimEnd(valueStart, end, query);
             String value = query.substring(valueStart, valueEnd);
             Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+            // A non-empty raw component never decodes to an empty string, so the key check above
+            // still decides whether the segment is kept.
+            if (decode) {
+                key = decodeQueryComponent(key);
+                value = decodeQueryComponent(value);
+            }
             builder.append(key, value);
         }
     }
@@ -604,7 +624,9 @@
     /**
      * Splits the query on '&' and gives each segment to addQueryParam. An empty query returns
      * EmptyParameters without building anything. For "a=1&b&=x&c=2=3" the result holds a with
-     * value "1", b with no values, and c with value "2=3"; "=x" is dropped.
+     * value "1", b with no values, and c with value "2=3"; "=x" is dropped. Names, keys and values
+     * are decoded after splitting, so an encoded '&' or '=' stays inside its component: for
+     * "q=a%20b+c&k=%26x" the result holds q with value "a b c" and k with value "&x".
      */
     public static Parameters parseQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -634,7 +656,7 @@
                             equalsIndex = index;
                         }
                     } else {
-                        addQueryParam(builder, query, start, equalsIndex, index);
+                        addQueryParam(builder, query, start, equalsIndex, index, true);
                         start = index + 1;
                         count++;
                         equalsIndex = -1;
@@ -650,7 +672,7 @@
             // The final segment has no '&' after it, so it is added here, running to the end of
             // the string.
             if (count != 1000) {
-                addQueryParam(builder, query, start, equalsIndex, query.length());
+                addQueryParam(builder, query, start, equalsIndex, query.length(), true);
             }
         }
         return builder.build();
@@ -729,6 +751,63 @@
         }
     }
 
+    /**
+     * Decodes one query component: '+' becomes a space and each run of "%XX" escapes is read as
+     * UTF-8 bytes, so "%C3%A9" gives one character. Bytes that are not valid UTF-8 become U+FFFD.
+     * A '%' that is not followed by two ASCII hex digits is kept as it stands, so "100%" and "%zz"
+     * come back unchanged. A string with neither '%' nor '+' is returned as it is.
+     */
+    public static final String decodeQueryComponent(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        if (str.indexOf('%') < 0 && str.indexOf('+') < 0) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        // Every escape takes three characters, so length / 3 bytes always suffice.
+        byte[] bytes = null;
+        int index = 0;
+        while (index < length) {
+            char c = str.charAt(index);
+            if (c == '+') {
+                builder.append(' ');
+                index++;
+            } else if (isPercentEscape(str, index)) {
+                if (bytes == null) {
+                    bytes = new byte[length / 3];
+                }
+                int count = 0;
+                while (isPercentEscape(str, index)) {
+                    bytes[count++] = (byte) ((hexValue(str.charAt(index + 1)) << 4) | hexValue(str.charAt(index + 2)));
+                    index += 3;
+                }
+                builder.append(new String(bytes, 0, count, Charsets.UTF_8));
+            } else {
+                builder.append(c);
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPercentEscape(String str, int index) {
+        return index + 2 < str.length() && str.charAt(index) == '%' && hexValue(str.charAt(index + 1)) >= 0 && hexValue(str.charAt(index + 2)) >= 0;
+    }
+
+    // Accepts ASCII hex digits only, unlike Character.digit, which also takes other Unicode digits
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public AndroidUtils(int i) {}
 
     // Rethrows any throwable without declaring it as a checked exception
